Per-request settings leak between requests. When one request carries cookies, every later request from the same engine sends those cookies too, even one that carries none. Cookies and timeouts are also written onto state shared by all requests, so two requests started at the same time on different threads can end up using each other's cookies or timeout. Each request should use exactly its own cookies and timeout, and nothing from an earlier request. Cancelling by tag and cancelling everything must keep reaching every in-flight call, and HTTPS and hostname checks must behave as they do now.

Today the engine keeps a single `OkHttpClient.Builder` in the field `builder` and treats it as the place where every setting lives. `request` first builds the OkHttp `Request`, then writes onto that shared builder: a cookie jar when `apiRequest.cookies` is non-null, the connect, write and read timeouts from `apiRequest.timeOut`, and a freshly allocated hostname verifier. Only after all that does it call `builder.build()` and enqueue the call. The comment above the cookie block even admits the consequence: a jar set there stays on the shared builder, so later requests that carry no cookies still send these.

That is the first concrete problem. Suppose request A comes in with cookies `{"sid": "1"}` and request B follows with `cookies` null. Under the present lines A installs a jar built from `{"sid": "1"}` on `builder`. B skips the `if` because its cookies are null, so `builder` still holds A's jar, and the client built for B sends `sid=1` to B's host. The jar builds host-only cookies for whatever host is being requested, so the cookie is not even confined to A's host. A caller who deliberately passes no cookies has no way to get a request without them.

The second problem is the shared mutation itself. Between `builder.connectTimeout(...)` and `builder.build()` in one thread, another thread running `request` can overwrite the jar or the timeouts. If A asks for a 60 second timeout and B for 10 seconds, and their calls interleave, A's client can be built with 10 seconds or B's with A's cookie jar. Timeouts are at least rewritten on every call, so they do not leak in the sequential case, but nothing stops the race. The engine is probably used from several threads, since callers hand it requests and receive results on OkHttp's callback threads.

What I want is for per-request settings never to touch the shared builder at all. OkHttp already supports this pattern: `OkHttpClient.newBuilder()` returns a builder that starts from a client's settings and shares its dispatcher and connection pool, and setting things on that copy leaves the original untouched. So I keep `builder` for settings that really do belong to every request, build a client from it, and call `newBuilder()` on that client to get a private builder for the one request. Cookies and timeouts go on the private builder, and the client it produces runs the call. I put this in a private `buildClient(ApiRequest)` so that `request` only builds the request and its callback, builds the client and enqueues.

For the cookie case I set the jar on the copy either way: `getCookieJar(apiRequest.cookies)` when cookies are given, and `CookieJar.NO_COOKIES` otherwise. Since nothing per-request ever reaches `builder` any more, the copy would already start with OkHttp's default jar, which is `NO_COOKIES`. Still, writing the else branch states the intended rule where it is applied and keeps it correct even if someone later sets a jar on the shared builder. With the new lines, A gets a client whose jar sends `sid=1`, and B gets a client with `NO_COOKIES`, so no Cookie header at all. For timeouts, A's client gets 60 seconds on all three timeouts and B's gets 10, whatever order the threads run in, because each value is written only to a builder that its own thread owns.

The hostname verifier has nothing per-request about it. It reads only the static `VERIFY_HOST_NAME_ARRAY` and the platform default verifier, yet a new anonymous instance is allocated and written to the shared builder on every request. I move its construction into a private static `newHostnameVerifier()` and install it once, when `builder` is initialised. The logic inside stays the same: an empty hostname fails, a listed hostname fails, and everything else goes to `HttpsURLConnection.getDefaultHostnameVerifier()`. I keep the original comment with the method. Because static fields are initialised before any instance field initialiser runs, the list is already initialised by the time the verifier is created. The verifier reads the list at verification time anyway, not when it is built.

Cancellation depends on every client sharing one dispatcher. Today that works implicitly: an `OkHttpClient.Builder` creates its `Dispatcher` in its constructor and passes the same one to every client it builds. `cancel` and `cancelAll` rely on this by calling `builder.build().dispatcher()`, which constructs a whole client only to reach it. With per-request copies the sharing still holds, because `newBuilder()` copies the dispatcher reference. But I would rather make it explicit, so I keep a final `Dispatcher` field, hand it to `builder` through `.dispatcher(dispatcher)` at initialisation, and let `cancel` and `cancelAll` use the field directly. That needs an import of `okhttp3.Dispatcher`. The tag matching in `cancel` and the cancel-everything behaviour of `cancelAll` do not change, so the existing comments there stay true.

I considered the alternative the present code half suggests: keep mutating the shared builder but reset the cookie jar to `NO_COOKIES` when a request carries none. That fixes the sequential leak, but it leaves the race between threads and keeps the design where per-request state sits in a shared object. Wrapping `request` in `synchronized` would close the race too, but it serialises request setup and still reads as if the builder held per-request state. Building a private copy per request fixes both problems at their cause. It also costs about what the current code already pays, which builds a new client per request.

The `builder` field's comment now describes the wrong design, so I rewrite it. It holds only shared settings: the dispatcher, the hostname verifier, and the SSL socket factory and trust manager once `setHttpsParam` has been called. I also make the field final, since nothing reassigns it. `setHttpsParam` itself needs no change. It still writes onto `builder`, and because `buildClient` calls `builder.build()` for every request, new SSL settings apply to requests issued afterwards, exactly as its comment says. A concurrent `setHttpsParam` while a request is being set up is still a write to shared state. That is probably a one-time configuration step, though, and not something the per-request path does.

Edge cases: `apiRequest.timeOut` of zero reaches the copy exactly as it reached the shared builder before, so its meaning is unchanged. An empty cookie map installs a jar that yields an empty list, the same as today. A null `apiRequest.tag` still makes `cancel` throw whenever a call is queued or running, as documented. The response handling in the callback, including the download, protobuf and string branches, stays as it is. Calls from all per-request clients still go through the one dispatcher, so the limits on concurrent requests in total and per host apply across all requests just as they do now.

Callers see one deliberate difference: a request without cookies no longer sends cookies from an earlier request. The constructor call `new OKHttpEngine()` still compiles and produces an engine ready to use, and no public method changes its signature.

A test should pin down the cookie isolation directly. Against a local server, send one request with cookies `{"sid": "1"}` and then one with null cookies, and assert that the second arrives without a Cookie header. Two requests with different timeouts against a server that delays its response should each time out, or not, according to their own value. Requests started concurrently with different cookie maps should each carry only their own pairs. A queued or running call should still be cancelled by `cancel` with its tag, and `cancelAll` should cancel calls started by different per-request clients. Finally, an HTTPS request to a normal host should still pass hostname verification, so moving the verifier has not dropped it from the built clients.

@@ -36,6 +36,7 @@
 import okhttp3.Call;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -53,11 +54,18 @@
      */
     private static String[] VERIFY_HOST_NAME_ARRAY = new String[] {};
     /**
-     * One builder is shared by every request and by cancel, so settings applied in setHttpsParam
-     * or request stay on it for later requests. Each build() hands the new client this builder's
-     * Dispatcher, which lets cancel find calls started by earlier clients.
-     */
-    private OkHttpClient.Builder builder = new OkHttpClient.Builder();
+     * Every client built for a request runs its calls on this dispatcher, so cancel and
+     * cancelAll reach calls started by any of them.
+     */
+    private final Dispatcher dispatcher = new Dispatcher();
+    /**
+     * Holds only the settings that belong to every request: the dispatcher, the hostname
+     * verifier and, once setHttpsParam is called, the SSL parameters. Cookies and timeouts are
+     * applied to a copy per request and never stay on this builder.
+     */
+    private final OkHttpClient.Builder builder = new OkHttpClient.Builder()
+            .dispatcher(dispatcher)
+            .hostnameVerifier(newHostnameVerifier());
 
     /**
      * Has effect only when both arguments are non-null, and only for requests issued afterwards,
@@ -120,21 +128,61 @@
                 }
             }
         };
-        // A cookie jar set here stays on the shared builder, so later requests that carry no
-        // cookies still send these.
+        //request
+        // Cookies and timeouts go on a client made for this request only.
+        buildClient(apiRequest).newCall(okRequest).enqueue(okCallback);
+    }
+
+    @Override
+    public void cancel(ApiRequest apiRequest) {
+        // Both queued and running calls are scanned and matched by the tag set in buildRequest, so
+        // apiRequest.tag must be non-null.
+        for (Call call : dispatcher.queuedCalls()) {
+            if (apiRequest.tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (apiRequest.tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    @Override
+    public void cancelAll() {
+        // Cancels every queued and running call on the shared dispatcher, not only those of one
+        // request.
+        dispatcher.cancelAll();
+    }
+
+
+    /**
+     * Builds the client for one request from the shared settings. The copy gets this request's
+     * cookies and timeouts only, so nothing carries over to later requests, while the dispatcher
+     * and connection pool stay shared.
+     */
+    private OkHttpClient buildClient(ApiRequest apiRequest) {
+        OkHttpClient.Builder clientBuilder = builder.build().newBuilder();
+        // A request without cookies sends none, whatever earlier requests carried.
         if (apiRequest.cookies != null) {
-            builder.cookieJar(getCookieJar(apiRequest.cookies));
+            clientBuilder.cookieJar(getCookieJar(apiRequest.cookies));
+        } else {
+            clientBuilder.cookieJar(CookieJar.NO_COOKIES);
         }
         // The same timeOut, in seconds, applies to connect, write and read.
-        builder.connectTimeout(apiRequest.timeOut, TimeUnit.SECONDS);
-        builder.writeTimeout(apiRequest.timeOut, TimeUnit.SECONDS);
-        builder.readTimeout(apiRequest.timeOut, TimeUnit.SECONDS);
-
-        /**
-         * 设置主机名校验
-         * 拒绝列表中的主机名，其余交由系统默认校验
-         */
-        builder.hostnameVerifier(new HostnameVerifier() {
+        clientBuilder.connectTimeout(apiRequest.timeOut, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(apiRequest.timeOut, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(apiRequest.timeOut, TimeUnit.SECONDS);
+        return clientBuilder.build();
+    }
+
+    /**
+     * 设置主机名校验
+     * 拒绝列表中的主机名，其余交由系统默认校验
+     */
+    private static HostnameVerifier newHostnameVerifier() {
+        return new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
                 // Empty hostnames and listed ones fail, and all others go to the platform's
@@ -147,35 +195,8 @@
                 }
                 return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
             }
-        });
-
-        //request
-        builder.build().newCall(okRequest).enqueue(okCallback);
-    }
-
-    @Override
-    public void cancel(ApiRequest apiRequest) {
-        // Both queued and running calls are scanned and matched by the tag set in buildRequest, so
-        // apiRequest.tag must be non-null.
-        for (Call call : builder.build().dispatcher().queuedCalls()) {
-            if (apiRequest.tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : builder.build().dispatcher().runningCalls()) {
-            if (apiRequest.tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-    }
-
-    @Override
-    public void cancelAll() {
-        // Cancels every queued and running call on the shared dispatcher, not only those of one
-        // request.
-        builder.build().dispatcher().cancelAll();
-    }
-
+        };
+    }
 
     /**
      * The jar never keeps server cookies. For each request it builds host-only cookies for that
